The Eventos tab tests mostly follow one happy path and trust what the screen says. The scan test never checks that the backend holds the check-in the moderator was told about. Nothing covers a pass whose owner was already registered, someone else's check-in while the pass sheet is open, a speaker search that is emptied or finds nobody, or a second person opened after the first. The map query checks are buried in the browsing test. Please cover these cases, keeping every existing check, so that a wrong or missing registration at the entrance cannot go unnoticed.

The scan test is the one that matters most here, because it stands for what happens at the door. Today it waits for "Ingreso registrado", then for the attendee's full name, and finally for "Ya ingresó" after the cooldown. All three are texts on the moderator's screen. If the app showed the first text without the backend having stored anything for that attendee, the first two waits would still pass.

The backend state is within reach, though. The pass sheet test already writes a check-in with `stub.events.of(ana).checkins[LocalDate.now().toString()] = Instant.now()`. The same map can be read after a scan, so I can compare what the scanner reported with what the stand-in holds. That needs no new hook in the application or in the stand-in.

For one successful scan, the map entry for today should be null before the moderator signs in and non-null once "Ingreso registrado" appears. The moderator's own entry for today should stay null, because registering the person who holds the camera would be an easy mistake to make. After "Ya ingresó" the attendee's entry should equal the `Instant` stored by the first scan. I expect the stand-in to keep the first moment on a repeated scan, since it answers with a different text, but that is an inference and should be confirmed by running the test.

The second scanning case is an attendee who has already been registered when the moderator scans for the first time. The present test reaches "Ya ingresó" only by scanning twice in the same scanner session, so a scanner that merely remembered its own last result would probably pass too. With a check-in written into the stand-in before the scan, only the backend's answer can lead to "Ya ingresó". The test also asserts that "Ingreso registrado" is not shown, and that the stored moment is still the earlier one.

In that test I read the pass before writing the check-in. The sheet changes to "TU ASISTENCIA" once a check-in arrives, and I don't want to depend on whether a pass is still offered in that state. Reading it first keeps the setup identical to the existing scan test, and the only difference is the entry in the stand-in.

The pass sheet has a gap of the same sort. The present test registers the attendee and waits for "TU ASISTENCIA", which shows that a check-in arrives, but not that it has to be the right one. I sign up a guest first and the attendee second, so that the attendee holds the session, and then register only the guest. The sheet must not change.

A negative check on a polling screen can pass simply because nothing ran. I therefore advance the main looper in eight steps of one second, which takes the clock past two of the sheet's 3-second polls, and look for "TU ASISTENCIA" after each step. Responses come back in real time, so this loop alone is not conclusive. For that reason the test goes on to register the attendee and waits for the text to appear, which at least shows that polling was alive on that sheet.

The search needs its own test. The browsing test asserts that a filtered-out speaker is absent and then moves to the Sede tab, so it never empties the field. I type "jorge" and wait for the other speaker to disappear, then clear the field and wait for that speaker to return. Then I type "zzzz", which should match nobody, and wait until both are gone. Clearing the field once more has to bring both back.

For opening people, the present test opens one profile, closes it and waits until `selectedPerson` is null. A view model that kept the first person around and showed it again on the next tap would not be caught. I keep the first value, open the other speaker after closing, and assert that the two values differ. Comparing the values means the test needs to know nothing about the fields of a person.

The map query checks are pure function calls in the middle of a screen walk, so a failure there would be reported as a browsing failure. I move both into a test of their own and add one name on each side of the rule. "Teatro Municipal" already expects "Teatro Municipal, Av. Arequipa 100, Lima, Perú", because the letters inside the word do not count. "Sala Participativa" has the same letters inside a word and should likewise give "Sala Participativa, Av. Arequipa 100, Lima, Perú". A name that starts with CIP should give the same college query as "Auditorio CIP", where the word comes last.

These cases share several steps, so some helpers are justified. Opening the sheet and waiting for a non-blank pass is written out in two tests today and would be needed in two more, so one function does it and returns the pass. Holding the pass up to the camera and starting the scanner as the moderator become two more functions, and the camera permission goes with the second, still granted before the moderator signs in. Opening the sheet now always waits for "TU PASE DE ACCESO", which makes the scan tests slightly stricter than before.

The condition inside `waitFor` is also needed outside a wait, both for absence checks and for waiting until something goes away. I take it out as its own predicate and leave the matching rule alone: visible text as a substring, or a content description. Because "Escanear check-in" is a content description, the same predicate can state that an attendee has no scan button before the moderator signs in.

Closing the sheet now waits until its title is gone. The scan test currently clicks "Cerrar" and goes straight on to the moderator's sign-in. With an explicit wait, the check for the missing scan button looks at the tab itself and not at a sheet that is still closing.

I considered a QR that is not a pass, and swapping one pass for another while the scanner is running. The first would need the exact message for a rejected code, which I would have to look up, and the second would write an image that the camera may be reading at that moment. Both can wait. No existing check is dropped: the two map assertions move, and the scan, sheet and profile checks all remain, with stricter ones around them.

@@ -4,7 +4,8 @@
  * texts or content descriptions while advancing the main looper's clock. It then checks state on
  * the view model captured during composition. In the QR tests, the attendee's pass string is read
  * from the view model and written as a QR image into the camera folder. It is then scanned after a
- * moderator signs in on the same running screen. The folder is deleted after each test.
+ * moderator signs in on the same running screen, and the check-ins the stub holds are compared with
+ * what the scanner reported. The folder is deleted after each test.
  */
 package com.dalbenia.mobile.feature.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +54,10 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +118,15 @@
     /** Signs up and in through the app's auth repository (code from the stand-in's outbox). */
     private fun signIn(email: String, first: String) = koin.signUp(stub, email, first, "Prueba")
 
+    /** The check-ins the stand-in holds for the user with [email], keyed by the date as ISO text. */
+    private fun checkinsOf(email: String) = stub.events.of(stub.accounts.users.getValue(email)).checkins
+
+    private fun checkinToday(email: String): Instant? = checkinsOf(email)[LocalDate.now().toString()]
+
+    /** Registers [email] for today straight in the stand-in, as the entrance would, and returns the moment. */
+    private fun checkIn(email: String): Instant =
+        Instant.now().also { checkinsOf(email)[LocalDate.now().toString()] = it }
+
     /**
      * The portal is remembered once and provided through LocalSheetPortal to everything inside.
      * PersonDetailScreen is composed whenever the state holds a selected person.
@@ -138,13 +153,43 @@
             condition()
         }
 
-    private fun waitFor(text: String, step: Duration = Duration.ofMillis(100)) = waitUntil(step) {
-        // Matches visible text as a substring or a content description, so icon buttons such as
-        // "Mi pase" are found too.
+    // Matches visible text as a substring or a content description, so icon buttons such as
+    // "Mi pase" are found too.
+    private fun isShown(text: String): Boolean =
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun waitFor(text: String, step: Duration = Duration.ofMillis(100)) = waitUntil(step) { isShown(text) }
+
+    private fun waitUntilGone(text: String) = waitUntil { !isShown(text) }
 
     private fun tab(label: String) = compose.onNodeWithText(label).performClick()
+
+    /** Opens the pass sheet from the tab and returns the pass it shows. */
+    private fun openPass(): String {
+        waitFor("Agenda")
+        compose.onNodeWithContentDescription("Mi pase").performClick()
+        waitFor("TU PASE DE ACCESO")
+        // The pass arrives asynchronously, so the test waits until the view model holds a
+        // non-blank one.
+        waitUntil { vm.state.value.access?.pass?.isNotBlank() == true }
+        return vm.state.value.access!!.pass
+    }
+
+    /** Puts the QR the sheet shows in front of the moderator's camera and goes back to the tab. */
+    private fun holdUpPass() {
+        writeQr(openPass(), File(cameraDir, "pase.png"))
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        waitUntilGone("TU PASE DE ACCESO")
+    }
+
+    /** Signs the moderator in on the same composed screen and starts the scanner there. */
+    private fun scanAsModerator() {
+        // CAMERA is granted up front so the scanner can start without a permission prompt.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        signIn("moderador@dalbenia.test", "Mario")
+        waitUntil { vm.state.value.isModerator }
+        compose.onNodeWithContentDescription("Escanear check-in").performClick()
+    }
 
     @Test
     fun browsesAgendaPeopleVenueAndSponsors() {
@@ -160,27 +205,63 @@
         assertEquals(0, compose.onAllNodesWithText("Jorge Salazar").fetchSemanticsNodes().size)
         tab("Sede")
         waitFor("Auditorio principal")
-        // the venue sheet's map query: only the word CIP stands for the engineers' college, not its letters in a word
+        tab("Auspiciadores")
+        waitFor("Acme Estructuras")
+    }
+
+    /** The venue sheet's map query: only the word CIP stands for the engineers' college, not its letters in a word. */
+    @Test
+    fun mapQueryTakesOnlyTheWordCipForTheCollege() {
         fun place(name: String) = EventVenue("v-2", name, "Av. Arequipa 100", "", zones = emptyList())
         // A name without the word CIP is used as given, followed by the address, Lima and Perú.
         assertEquals("Teatro Municipal, Av. Arequipa 100, Lima, Perú", buildMapQuery(place("Teatro Municipal")))
-        assertEquals("Colegio de Ingenieros del Perú, San Isidro, Lima, Perú", buildMapQuery(place("Auditorio CIP")))
-        tab("Auspiciadores")
-        waitFor("Acme Estructuras")
-    }
-
-    @Test
-    fun opensAPersonOfTheEvent() {
+        assertEquals("Sala Participativa, Av. Arequipa 100, Lima, Perú", buildMapQuery(place("Sala Participativa")))
+        val college = "Colegio de Ingenieros del Perú, San Isidro, Lima, Perú"
+        assertEquals(college, buildMapQuery(place("Auditorio CIP")))
+        assertEquals(college, buildMapQuery(place("CIP Auditorio")))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryoneBack() {
         signIn("asistente@dalbenia.test", "Ana")
         showEventos()
         waitFor("Ponentes")
         tab("Ponentes")
         waitFor("Carla Mendoza")
+        compose.onNode(hasSetTextAction()).performTextInput("jorge")
+        waitUntilGone("Carla Mendoza")
+        waitFor("Jorge Salazar")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Carla Mendoza")
+        // a search that matches nobody empties the list, and clearing it still recovers
+        compose.onNode(hasSetTextAction()).performTextInput("zzzz")
+        waitUntilGone("Carla Mendoza")
+        waitUntilGone("Jorge Salazar")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Carla Mendoza")
+        waitFor("Jorge Salazar")
+    }
+
+    @Test
+    fun opensAPersonOfTheEvent() {
+        signIn("asistente@dalbenia.test", "Ana")
+        showEventos()
+        waitFor("Ponentes")
+        tab("Ponentes")
+        waitFor("Carla Mendoza")
         compose.onNodeWithText("Carla Mendoza").performClick()
         waitFor("Lidera la adopción BIM en obras de vivienda.")
+        val carla = vm.state.value.selectedPerson
+        assertNotNull(carla)
         compose.onNodeWithContentDescription("Cerrar").performClick()
         // Closing clears selectedPerson, which also removes PersonDetailScreen from showEventos.
         waitUntil { vm.state.value.selectedPerson == null }
+        // the next person opened is the one tapped, not the one closed before
+        compose.onNodeWithText("Jorge Salazar").performClick()
+        waitUntil { vm.state.value.selectedPerson != null }
+        assertNotEquals(carla, vm.state.value.selectedPerson)
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        waitUntil { vm.state.value.selectedPerson == null }
     }
 
     @Test
@@ -188,12 +269,7 @@
     fun accessQrShowsTheCheckInWhenItComes() {
         signIn("asistente@dalbenia.test", "Ana")
         showEventos()
-        waitFor("Agenda")
-        compose.onNodeWithContentDescription("Mi pase").performClick()
-        waitFor("TU PASE DE ACCESO")
-        // The pass arrives asynchronously, so the test waits until the view model holds a
-        // non-blank one.
-        waitUntil { vm.state.value.access?.pass?.isNotBlank() == true }
+        openPass()
         // nothing draws a window under Robolectric by itself: the sheet's window is drawn here, its QR too
         compose.onNodeWithContentDescription("QR de acceso").assertExists()
         compose.runOnIdle {
@@ -203,37 +279,62 @@
             sheet.draw(Canvas(Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)))
         }
         // the entrance registers the pass; the sheet's next poll (3 s) brings it
-        val ana = stub.accounts.users.getValue("asistente@dalbenia.test")
-        // The check-in is written straight into the stub's event state for Ana, keyed by today's
-        // date as ISO text.
-        stub.events.of(ana).checkins[LocalDate.now().toString()] = Instant.now()
+        checkIn("asistente@dalbenia.test")
         // One-second steps reach the 3-second poll within a few looks.
         waitFor("TU ASISTENCIA", step = Duration.ofSeconds(1))
     }
 
     @Test
+    fun accessQrIgnoresTheCheckInOfSomeoneElse() {
+        // The guest signs up first, so the session on the screen is the attendee's.
+        signIn("invitado@dalbenia.test", "Invitado")
+        signIn("asistente@dalbenia.test", "Ana")
+        showEventos()
+        openPass()
+        checkIn("invitado@dalbenia.test")
+        // Eight one-second steps take the clock past two of the sheet's 3-second polls.
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(isShown("TU ASISTENCIA"))
+        }
+        // the attendee's own check-in still comes, so the sheet was polling all along
+        checkIn("asistente@dalbenia.test")
+        waitFor("TU ASISTENCIA", step = Duration.ofSeconds(1))
+    }
+
+    @Test
     fun moderatorScansTheAttendeesQr() {
-        // CAMERA is granted up front so the scanner can start without a permission prompt.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        signIn("asistente@dalbenia.test", "Ana")
-        showEventos()
-        waitFor("Agenda")
-        compose.onNodeWithContentDescription("Mi pase").performClick()
-        waitUntil { vm.state.value.access?.pass?.isNotBlank() == true }
-        // the QR the sheet shows, held up to the moderator's camera
-        writeQr(vm.state.value.access!!.pass, File(cameraDir, "pase.png"))
-        // Closing the sheet returns to the tab, where the moderator's scan button will appear.
-        compose.onNodeWithContentDescription("Cerrar").performClick()
-
-        // The same composed screen stays up; the test waits until its view model reports
-        // isModerator for the new user.
-        signIn("moderador@dalbenia.test", "Mario")
-        waitUntil { vm.state.value.isModerator }
-        compose.onNodeWithContentDescription("Escanear check-in").performClick()
+        signIn("asistente@dalbenia.test", "Ana")
+        showEventos()
+        holdUpPass()
+        // The scan button is the moderator's alone.
+        assertFalse(vm.state.value.isModerator)
+        assertFalse(isShown("Escanear check-in"))
+        assertNull(checkinToday("asistente@dalbenia.test"))
+
+        scanAsModerator()
         waitFor("Ingreso registrado")
         waitFor("Ana Prueba")
-        // the same QR again after the cooldown: already checked in
+        // the backend holds what the screen reports, for the pass's owner and not for the scanner's
+        val registered = checkinToday("asistente@dalbenia.test")
+        assertNotNull(registered)
+        assertNull(checkinToday("moderador@dalbenia.test"))
+        // the same QR again after the cooldown: already checked in, at the first moment
         waitFor("Ya ingresó", step = Duration.ofMillis(500))
+        assertEquals(registered, checkinToday("asistente@dalbenia.test"))
+    }
+
+    @Test
+    fun moderatorIsToldWhenTheAttendeeIsAlreadyIn() {
+        signIn("asistente@dalbenia.test", "Ana")
+        showEventos()
+        holdUpPass()
+        // Registered elsewhere before this scanner ever sees the pass.
+        val earlier = checkIn("asistente@dalbenia.test")
+        scanAsModerator()
+        waitFor("Ya ingresó", step = Duration.ofMillis(500))
+        assertFalse(isShown("Ingreso registrado"))
+        assertEquals(earlier, checkinToday("asistente@dalbenia.test"))
     }
 
     /**
